On the teacher's activity management list, tapping the delete button on a not-yet-started activity, or the end button on one in progress, acts at once with no chance to back out. Both actions are hard to undo. Deleting removes the activity and ending stops it for everyone taking part, and the buttons sit right beside the row that opens the detail screen. A stray tap is enough to lose an activity. Teachers should be asked to confirm before an activity is deleted or ended. Cancelling must leave everything unchanged, and only confirming should send the request.

Today `handleBtn1Event` checks that the tapped row's status is 1 and immediately calls `getViewModel().deleteActivity(...)` with that row's id. `handleBtn2Event` reads the row's own status. For status 1 it opens `CreateOrEditActActivity` for result. For status 2 it immediately calls `getViewModel().endActivity(activityId)`. Nothing stands between the tap and the network call. The edit path is harmless because it only opens a screen the teacher can leave. The delete and end paths change server state at once.

So the gap is a missing confirmation step on exactly two branches: status 1 via button 1, and status 2 via button 2. The edit branch and the row click that opens `ActDetailActivity` should keep working as they do now. Adding a dialog there would only slow down a reversible action.

The simplest tool already in the platform is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I want one small helper, `showConfirmDialog(message, onConfirm)`, that both branches call, so the two dialogs look and behave the same. The negative button gets a null listener, which simply dismisses, so cancelling sends nothing. I also considered doing the confirmation inside the adapter or the view model. But the adapter only reports positions and the view model is a data layer, so the fragment is where user intent belongs. The fragment also already owns the click handling.

There is a subtle point about what the confirm action acts on. If the listener looked up `dataList.get(position)` when the teacher presses confirm, a refresh could arrive while the dialog is open. Pull-to-refresh, a `RefreshActivityEvent`, or the `onActivityResult` reload would run `getActivityListSuccess`, which clears and refills `dataList` on a first-page refresh. The position might then point at a different row, or past the end. So I read the id when the button is tapped, store it in a `final long activityId`, and let the listener capture that. The request then always targets the row the teacher actually tapped. In `handleBtn2Event` the existing local `activityId` just becomes `final`, which is also needed for capture by the anonymous class on older Java source levels.

Double taps also need handling. Without a guard, tapping the delete button twice quickly would stack two dialogs, and confirming both would send two deletes. I keep the current dialog in a `confirmDialog` field, and `showConfirmDialog` returns early while it is still showing. The same field lets me dismiss the dialog in `onDestroyView`. Otherwise rotating or leaving the screen with the dialog open would leak its window against a dead view. `onDestroyView` dismisses if showing, clears the field, and then calls super. The helper also returns early when `getActivity()` is null, because the builder needs a context. That can only happen if a click somehow lands after detach.

The texts are plain Chinese string constants in the fragment, matching the language of the existing comments. One is "删除后活动将无法恢复，确定要删除该活动吗？" for delete and one is "结束后活动将停止进行，确定要结束该活动吗？" for end. The dialog title is "提示" and the buttons are "取消" and "确定". Moving them to resources would be nicer, but that reaches outside this file. Constants keep them in one spot for a later move.

Take an example. Row 3 has status 1 and id 42, and the teacher taps button 1. Today `deleteActivity(42)` fires on the tap. With the change, the delete dialog appears. Pressing 取消 sends nothing. Pressing 确定 calls `deleteActivity(42)`, even if the list was reloaded and row 3 is now a different activity. Second example: row 0 has status 2 and id 7, and the teacher taps button 2 twice. Today that sends `endActivity(7)` twice. Now the first tap shows the end dialog, the second tap is ignored while it is up, and one confirm sends a single `endActivity(7)`. A row with status 1 and button 2 still opens the edit screen straight away with `EDIT_ACTIVITY_REQUEST_CODE`.

The class header comment says row buttons "ask the view model to end or delete". It should now say that this happens after a confirmation, so it matches the new behaviour. Nothing else in the file changes. The paging fields, `getActivityList`, the success callback, and the result and event reloads stay as they are. `newInstance`, which `ActManagerActivity` calls, and the `getViewModel` and `getActivityListSuccess` signatures that the view model probably relies on all keep their shape.

What the view model does after delete or end succeeds is outside this change. It probably triggers a reload through the fragment or an event, and that still has to be checked. The dialog only delays the same call with the same id.

A test should pin down four things. Tapping delete or end alone calls neither `deleteActivity` nor `endActivity`. Confirming calls the right one exactly once, with the id captured at tap time. Cancelling calls nothing. A second tap while the dialog is showing opens no second dialog. It should also check that edit still opens `CreateOrEditActActivity` directly, and that destroying the view with the dialog open dismisses it without error.

@@ -3,12 +3,15 @@
  * newInstance stores a tab position, which getStatus maps to the filter. getActivityList records
  * whether a request is a first-page refresh and asks the view model for the page.
  * getActivityListSuccess then replaces or appends rows and takes pageNo and pageTotal from the
- * response. Row taps and row buttons open the detail or edit screens for result, or ask the view
- * model to end or delete. A RESULT_OK return or a RefreshActivityEvent reloads page 1.
+ * response. Row taps and row buttons open the detail or edit screens for result, or, once the
+ * teacher confirms in a dialog, ask the view model to end or delete. A RESULT_OK return or a
+ * RefreshActivityEvent reloads page 1.
  */
 package com.study.daShop.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
     private static final String POSITION = "position";  //Fragment类型标识
     private static final int VISIT_ACT_DETAIL_REQUEST_CODE = 0x01;    //(0x01)进入活动详情页请求码
     private static final int EDIT_ACTIVITY_REQUEST_CODE = 0x02;    //(0x02)编辑活动请求码
+    private static final String DELETE_CONFIRM_MESSAGE = "删除后活动将无法恢复，确定要删除该活动吗？";    //删除活动确认提示
+    private static final String END_CONFIRM_MESSAGE = "结束后活动将停止进行，确定要结束该活动吗？";    //结束活动确认提示
+
+    /**
+     * The confirmation currently on screen, kept so a second tap cannot stack another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout pull;
@@ -160,23 +171,54 @@
     private void handleBtn2Event(int position) {
         // This is the row's own status, which shadows the tab filter field of the same name.
         int status = dataList.get(position).getStatus();
-        long activityId = dataList.get(position).getId();
+        // Captured now, so the confirmed request targets the tapped row even if the list reloads.
+        final long activityId = dataList.get(position).getId();
         if (status == 1) {
             //编辑
             Intent intent = new Intent(getActivity(), CreateOrEditActActivity.class);
             intent.putExtra(ActDetailFragment.ACTIVITY_ID, dataList.get(position).getId());
             startActivityForResult(intent, EDIT_ACTIVITY_REQUEST_CODE);
         } else if (status == 2) {
-            //结束活动
-            getViewModel().endActivity(activityId);
+            //结束活动，需先确认
+            showConfirmDialog(END_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getViewModel().endActivity(activityId);
+                }
+            });
         }
     }
 
     private void handleBtn1Event(int position) {
         if (dataList.get(position).getStatus() == 1) {
-            //删除活动
-            getViewModel().deleteActivity(dataList.get(position).getId());
-        }
+            //删除活动，需先确认
+            final long activityId = dataList.get(position).getId();
+            showConfirmDialog(DELETE_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getViewModel().deleteActivity(activityId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 弹出确认对话框，点击确定才执行操作，点击取消不做任何处理
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后的操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) return;
+        // A dialog already on screen absorbs repeated taps.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -220,6 +262,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //页面销毁时关闭未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
